The highlights section should report one view and one scroll per tracker instance. Today, if the first view or scroll call arrives without a listing id, nothing is sent, yet that call still counts as the one allowed event. Later calls with a real id are then silently ignored, so the highlights interaction is missing from analytics.

A call without a listing id should send nothing and should not use up the event. The first call that has an id should send it, and later calls should still send nothing. Comments describing the old behaviour should be corrected.

Both `trackViewIfNeeded` and `trackScrollOnce` start with a guard on their own flag, then set that flag to true, and only then look at `listingId` through `listingId?.let`. The order is the cause of the problem. The flag is meant to record that the event has been handed to the dispatcher, but in fact it records only that the method has been called. For a null id these two things differ, because the `let` block is skipped while the flag stays true.

Take a fresh tracker that gets `trackViewIfNeeded(null)` and then `trackViewIfNeeded("123")`. Under the present lines the first call sets `viewTracked` to true and dispatches nothing, and the second call returns at the guard, so no event is sent at all. With the new lines the first call returns while `viewTracked` is still false. The second call passes the guard, sets the flag and dispatches the `highlights_view` impression for "123". `trackScrollOnce` has the same fault with `scrollTracked`, and the same pair of calls gives one `highlights_scroll` action instead of none.

The parameter is declared as `String?`, so a null id is an accepted input and not a programming error. The view call passes `displayableItem.listingId` straight through, and the scroll call comes from the highlights view holder with its own `listingId`. Probably the id can be absent at first and present on a later bind, which is exactly the sequence that loses the event. I would have to check how often that happens in practice, but the tracker should handle it correctly either way.

The simplest fix is to make the null check part of the guard, so that each method returns early if the flag is already set or the id is null. After that line the compiler knows that `listingId` is not null, so the `let` wrapper has no purpose and the id can go directly to `dispatchListingAware`. I could instead keep the `let` and move the flag assignment inside it, which would behave the same. I prefer the single guard because all the reasons for not sending then stand in one condition, and the flag assignment is reached only when a dispatch follows.

I also considered setting the flag inside the lambda that builds the event, so that it would turn true only after the listing data is resolved. I don't want that. If the dispatcher resolves data asynchronously, which I would have to check, two quick calls with an id could both pass the guard before the first lambda runs, and the event would go out twice. Setting the flag just before the dispatch keeps the at-most-once promise whatever the dispatcher's timing is.

The rest of the once-only behaviour stays as it is. Two calls with "123" still give one event, and "123" followed by "456" also gives only one, because the flags belong to the tracker instance and not to a listing. Any number of null calls still sends nothing. The event names, the impression type for view, the action type for scroll, the components, the screen and the category are all unchanged. The one effect people may notice is that view and scroll counts can rise where events were lost before.

Several comments describe the old rule and have to follow. The two comments inside the methods state outright that a null id sets the flag, which will no longer be true. The note above the flags should say when they turn true, the class documentation should tie "first time" to having a listing id, and the file header should say that a null id leaves the flags alone.

A test should use a fake or mocked `EventDispatcher` and call each of the two methods with null and then with an id, expecting exactly one dispatch for that id. A further call with an id should add no dispatch, and a tracker that only ever receives null should never reach the dispatcher. It is also worth checking that a null view call followed by a scroll with an id leaves the view event available, since the two flags are independent.

@@ -3,7 +3,8 @@
  * dispatcher to resolve listing data for the id. It then builds an event holding a general event
  * component and a listing data component, on the DETAIL screen with the Individual category. View
  * and scroll are guarded by per-instance flags, so each fires at most once per tracker instance,
- * while select fires on every call. A null listing id sends nothing.
+ * while select fires on every call. A null listing id sends nothing and leaves both flags as they
+ * are, so a later call with a real id can still send the event.
  */
 package com.welnezo.detailpage.tracking
 
@@ -21,30 +22,28 @@
  * Highlights tracking.
  *
  * It tracks three interactions:
- * A) View (first time only)
+ * A) View (only the first time with a listing id)
  * B) Select
- * C) Scroll (first time only)
+ * C) Scroll (only the first time with a listing id)
  */
 
 class DetailHighlightTracker
     @Inject
     constructor(private val eventDispatcher: EventDispatcher) {
 
-        // Both flags start false and are never reset, so a new tracker instance is needed to track
-        // again.
+        // Both flags start false. Each turns true on the first matching call that has a listing id
+        // and is never reset, so a new tracker instance is needed to track again.
         private var viewTracked = false
         private var scrollTracked = false
 
         fun trackViewIfNeeded(listingId: String?) {
-            if (viewTracked) return
-            // The flag is set before the null check, so a first call with a null id uses up the
-            // single view event and later calls with a real id send nothing.
+            // A call with a null id must not use up the single view event, so it returns before the
+            // flag is set.
+            if (viewTracked || listingId == null) return
             viewTracked = true
-            listingId?.let {
-                // View is reported as an impression, while select and scroll are actions. The
-                // resolved data must be ListingTrackingData, or the cast throws.
-                eventDispatcher.dispatchListingAware(it) { data -> GAEvent.Impression(EVENT_VIEW, setOf(createGeneralEventComponent(this, EVENT_VIEW), GAListingDataComponent(data as ListingTrackingData)), ScreenName.DETAIL, CommonCategory.Individual) }
-            }
+            // View is reported as an impression, while select and scroll are actions. The resolved
+            // data must be ListingTrackingData, or the cast throws.
+            eventDispatcher.dispatchListingAware(listingId) { data -> GAEvent.Impression(EVENT_VIEW, setOf(createGeneralEventComponent(this, EVENT_VIEW), GAListingDataComponent(data as ListingTrackingData)), ScreenName.DETAIL, CommonCategory.Individual) }
         }
 
         fun trackSelect(listingId: String?) {
@@ -55,12 +54,10 @@
         }
 
         fun trackScrollOnce(listingId: String?) {
-            if (scrollTracked) return
-            // Like the view flag, this is set even when the id is null.
+            // Like the view flag, this one is set only when there is an id to report.
+            if (scrollTracked || listingId == null) return
             scrollTracked = true
-            listingId?.let {
-                eventDispatcher.dispatchListingAware(it) { data -> GAEvent.Action(EVENT_SCROLL, setOf(createGeneralEventComponent(this, EVENT_SCROLL), GAListingDataComponent(data as ListingTrackingData)), ScreenName.DETAIL, CommonCategory.Individual) }
-            }
+            eventDispatcher.dispatchListingAware(listingId) { data -> GAEvent.Action(EVENT_SCROLL, setOf(createGeneralEventComponent(this, EVENT_SCROLL), GAListingDataComponent(data as ListingTrackingData)), ScreenName.DETAIL, CommonCategory.Individual) }
         }
 
         companion object {
